A consumer of CLI events can show `message` for any event without checking its concrete type, but the other facts, such as the repository, counts, storage, skip reason and status code, are reachable only by matching on every variant. Generic output therefore loses them or duplicates that matching. Let every event also offer its key facts as short, labelled, single-line English texts, readable from the base type. Facts that are absent should yield no line. Progress events should offer none, and an error's stack trace stays out. The serialized form of the events must not change.

The base class `CliEvent` declares one member, `message`, and its comment gives the purpose: a consumer can show a text for any event without first matching on its concrete type. That promise covers the sentence and nothing else. Everything structured, such as `totalClusters`, `reason`, `statusCode` or `removedSnapshots`, sits on the individual variants, so code that holds a plain `CliEvent` has to match on the type to reach it.

The cause is simply that the base type has no second member for this information. A generic printer has two choices today. It can print `message` and drop the rest, or it can repeat a `when` over the variants and choose its own labels. Several consumers would probably end up with slightly different wording for the same facts, and each of them would need attention whenever a variant gains a field.

I want a `details` property on `CliEvent` that returns a `List<String>`, with one short labelled line per fact. A list suits this better than one joined string, because the consumer keeps control of indentation and separators. It also suits it better than a map from label to value, because some facts are plain statements, for example that more repositories are available, and have no natural value.

Extending `message` itself would be the obvious alternative, but I reject it. `message` is a constructor parameter supplied by whoever creates the event, and it is part of what gets serialized. Changing its content would alter the output that readers receive now, and it could repeat facts that the sender has already put into the sentence. A separate property leaves `message` exactly as the sender wrote it.

The serialized form is the main constraint. If `details` were a constructor parameter or had a stored value, kotlinx.serialization would include it in the schema. I therefore declare it with a getter only, in the base class and in every override. A property without a backing field is not serialized, so the JSON keeps its present fields, and a reader that decodes an event computes the lines locally from the decoded values. As `details` is also outside the primary constructors, the generated `equals`, `copy` and `toString` of the data classes do not take it into account.

In the base class the property is open and returns an empty list by default, instead of being abstract. This gives a sensible meaning to a variant with nothing worth adding. `IndexingProgress` deliberately keeps that default: progress events probably arrive many times in one run, and several extra lines under each of them would bury the output. The comment on `details` says so, because otherwise the missing override could look like an oversight.

Take `IndexingFinished` with `totalClusters` 340, `processedNewClusters` 12, `message` "Done", `repository` "app" and the default `storage`. Through the base type, a consumer can read only "Done" today. With the new property it also gets "Repository: app", "Total clusters: 340", "New clusters processed: 12" and "Storage: remote", in that order. If `repository` is left null, the first of those lines disappears and the other three stay.

Nullable fields need care, since the text "Repository: null" would be worse than no line at all. I build the lists with `listOfNotNull` and map each optional field through `let`, so a null contributes nothing. An `Error` with `message` "Not found" and `statusCode` 404 gives just "Status code: 404", and an `Error` with only a message gives an empty list. Boolean facts work the same way: `hasNext`, `snapshotsRemain` and `ignoredByMarker` produce a line only when they are true, because their false values are the unremarkable case.

`stacktrace` is the one field of `Error` that I leave out on purpose. A stack trace normally spans many lines, which would break the rule that each entry is a single line, and a consumer seldom wants it in ordinary output. Anyone who needs it can still read it from the `Error` object, so I mention this in the comment on `details`.

`SearchResult` is slightly more involved because `timings` is a nullable list of maps. I treat null as an empty list, skip empty maps, and turn each remaining map into one line. A single map with "embed" at 12 and "query" at 30 becomes "Timings: embed=12, query=30". I add no unit, because the type is just `Long` and nothing here says what it measures. The results themselves appear only as a count; printing their content is a job for a consumer that handles search specifically.

For `RemoveIndexResult` and `StatusResult` I show both the URL and the id, labelled "Repository URL" and "Repository ID". `StatusResult` also has an optional `repository`, which gets its own "Repository" line when it is set, so the three values cannot be confused. The `indices` list is reduced to its size, because its element type is defined elsewhere and I do not want the wording here to depend on its fields.

Tests should pin down three things. First, the exact lines and their order for each variant, once with all optional fields set and once with none, including a `timings` list that contains an empty map. Second, that `IndexingProgress` returns an empty list and that an `Error` with a stack trace does not expose it through `details`. Third, that encoding an event as a `CliEvent` yields no `details` key and that decoding the result gives an equal event with the same lines. The class also carries `@SafeJsExport`, so I still have to check that the JavaScript build accepts the additional property; I expect it to, since the variants already have public list properties.

@@ -22,13 +22,29 @@
      */
     abstract val message: String
 
+    /**
+     * The key facts of the event as labelled single-line texts, to be shown next to message.
+     * Absent facts yield no line. IndexingProgress keeps the empty default because it would flood
+     * the output, and the stacktrace of an Error is left out because it spans many lines.
+     *
+     * Overrides must stay getters without a backing field, so that this is never serialized.
+     */
+    open val details: List<String>
+        get() = emptyList()
+
     @Serializable
     @SerialName("repositories_result")
     data class RepositoriesResult(
         val repositories: List<IndexedRepository>,
         val hasNext: Boolean,
         override val message: String
-    ) : CliEvent()
+    ) : CliEvent() {
+        override val details: List<String>
+            get() = listOfNotNull(
+                "Repositories: ${repositories.size}",
+                "More repositories are available".takeIf { hasNext }
+            )
+    }
 
     /**
      * The optional fields default to null, so decoding still succeeds when the input omits them.
@@ -41,7 +57,16 @@
         val repository: String? = null,
         val revision: String? = null,
         val timings: List<Map<String, Long>>? = null
-    ) : CliEvent()
+    ) : CliEvent() {
+        override val details: List<String>
+            get() = listOfNotNull(
+                repository?.let { "Repository: $it" },
+                revision?.let { "Revision: $it" },
+                "Results: ${results.size}"
+            ) + timings.orEmpty().filter { it.isNotEmpty() }.map { timing ->
+                timing.entries.joinToString(prefix = "Timings: ") { (name, value) -> "$name=$value" }
+            }
+    }
 
     @Serializable
     @SerialName("progress")
@@ -63,7 +88,15 @@
         val storage: String = "remote",
         override val message: String,
         val repository: String? = null
-    ) : CliEvent()
+    ) : CliEvent() {
+        override val details: List<String>
+            get() = listOfNotNull(
+                repository?.let { "Repository: $it" },
+                "Total clusters: $totalClusters",
+                "New clusters processed: $processedNewClusters",
+                "Storage: $storage"
+            )
+    }
 
     @Serializable
     @SerialName("skipped")
@@ -71,7 +104,13 @@
         val reason: String,
         override val message: String,
         val repository: String? = null
-    ) : CliEvent()
+    ) : CliEvent() {
+        override val details: List<String>
+            get() = listOfNotNull(
+                repository?.let { "Repository: $it" },
+                "Reason: $reason"
+            )
+    }
 
     @Serializable
     @SerialName("remove_index_result")
@@ -81,7 +120,15 @@
         val removedSnapshots: Int,
         val snapshotsRemain: Boolean,
         override val message: String
-    ) : CliEvent()
+    ) : CliEvent() {
+        override val details: List<String>
+            get() = listOfNotNull(
+                "Repository URL: $repositoryUrl",
+                "Repository ID: $repositoryId",
+                "Removed snapshots: $removedSnapshots",
+                "Some snapshots remain".takeIf { snapshotsRemain }
+            )
+    }
 
     /**
      * ignoredByMarker defaults to false, so input without that field decodes as not ignored.
@@ -96,7 +143,17 @@
         val storage: String = "remote",
         val ignoredByMarker: Boolean = false,
         val repository: String? = null
-    ) : CliEvent()
+    ) : CliEvent() {
+        override val details: List<String>
+            get() = listOfNotNull(
+                repository?.let { "Repository: $it" },
+                "Repository URL: $repositoryUrl",
+                "Repository ID: $repositoryId",
+                "Indices: ${indices.size}",
+                "Storage: $storage",
+                "Ignored by marker".takeIf { ignoredByMarker }
+            )
+    }
 
     /**
      * Only message is required here, while statusCode, stacktrace and repository default to null
@@ -109,5 +166,11 @@
         val statusCode: Int? = null,
         val stacktrace: String? = null,
         val repository: String? = null
-    ) : CliEvent()
+    ) : CliEvent() {
+        override val details: List<String>
+            get() = listOfNotNull(
+                repository?.let { "Repository: $it" },
+                statusCode?.let { "Status code: $it" }
+            )
+    }
 }
